Opening one image and opening a list of images are meant to give the same full-screen viewer, yet its whole setup is written out twice, once in previewImage and once in previewImages. Anyone who adjusts the download folder, zoom duration, close gestures or progress display has to make the same adjustment in both, and missing one makes the two viewers drift apart without any error. Please have the common viewer settings described in a single place that both entry points use. Existing callers must compile unchanged and see exactly the same viewer as today.

Both public methods do the same kind of work: take ImagePreview.getInstance(), give it a context, tell it what to show, set a long run of options and call start(). The header comment says it outright: the two chains differ only in setImageList plus setIndex versus setImage. Everything else is meant to be the same, and today that sameness exists only because somebody typed it twice and kept the two copies aligned.

The repeated part is not small. In previewImage it covers the load strategy, the folder "Ala/ImageDownload", a zoom duration of 300, the error toast switched off, three separate close gestures, the close and download buttons, the download icon, the indicator, the error placeholder and a progress layout with its listener. That is thirteen setter calls, one of which carries an anonymous class, and none of them depends on whether one image or many are being shown.

The cause of the risk is that nothing ties the copies together. Suppose someone decides the zoom should take 200 and changes it in previewImages only. The code compiles, the list viewer animates faster, and the single-image viewer stays at 300. The same goes for the folder name, where downloads would end up in two places. The comment in previewImage saying it has the same configuration would simply become untrue, and no tool would say so.

This matters because both paths are in real use. Comment images and picked photos open through previewImage, while the moments and user screens hand a list and a position to previewImages. A person using the app moves between these without knowing there are two methods behind them, so a difference in how the viewer closes or where it saves would look like a fault rather than a choice.

The shape I want is a private extension on ImagePreview, withViewerOptions, that applies the thirteen shared options and returns the same builder type. Each public method then reads as context, images, shared options, start. An extension fits because the library already offers a fluent chain, so the call sits in that chain like any other setter, and the existing Chinese comments above each option can stay where the options are.

The most tempting alternative is to let previewImage call previewImages with position 0 and a list of one. It is shorter, but it swaps setImage for setIndex and setImageList. Those probably lead to the same viewer, but that rests on how the library treats the two setters, and I would rather not lean on it in a cleanup that promises no difference. Keeping setImage means the library receives the same calls as before.

Another option is one private method taking a context plus a lambda that picks the images. That hides the most interesting part of each entry point inside a block and gains nothing over a plain chain. Pulling the values out into constants would be weaker still: the folder and the duration would be shared, but the run of setters, the flags and the listener would still exist twice.

I also leave start() in the public methods instead of putting it at the end of the shared function. The shared function then only configures, which matches its name, and a reader of previewImage sees the moment the viewer opens. It does mean the shared function has to return ImagePreview. That is sound, because start() is already called directly on the result of setProgressLayoutId today.

Order is worth keeping exactly. Setters on a builder usually do not care, but I have no need to find out. Today the chain sets the context, then the images, then the options, then starts. With withViewerOptions called straight after setImageList or setImage, and with the options inside it in their present order, the library sees the same calls with the same arguments in the same sequence.

Take previewImages with pos 2 and three URLs. Now it calls setContext, setIndex(2), setImageList with the three URLs, then the options beginning with setLoadStrategy, then start(). Afterwards it makes those same calls, with the options reached through withViewerOptions. Take previewImage with the single path "a.jpg": setContext, setImage("a.jpg"), the thirteen options ending in setProgressLayoutId, then start(), both before and after. Neither result nor order moves.

The progress listener needs a little care, since it is the only option that is more than a value. It captures nothing from the surrounding method: progress looks up circleProgress in the parentView it is given and forwards the number. So it can live in the shared function without any parameter. A fresh listener object is still created on every call, because the object expression is evaluated each time withViewerOptions runs, and finish remains empty.

There is one asymmetry I am deliberately not touching. previewImage never calls setIndex, and getInstance() suggests a shared builder, so whether a position from an earlier list could linger depends on how the library resets itself. That still has to be checked separately. The shared function must not set an index either, since in the list case it runs after setIndex(pos) and would overwrite the caller's position.

The header comment has to follow, because it describes each chain as setting its own full list of options. The useful half of that statement stays true: every call still applies all of them, so neither entry point relies on what the other left behind. What changes is where they are written down. The note inside previewImage should likewise point at the shared options rather than claim a matching configuration by hand. The public signatures and the position comment in previewImages stay as they are.

If a test is written, it should record the calls made on a stand-in ImagePreview for each entry point. It should pin that both produce the same option calls with the same arguments, that the list path alone sends setIndex and setImageList, that the single path alone sends setImage, and that start() comes last and once. It should also feed a value such as 40 to the captured listener and check that circleProgress receives 40. Comparing the two recordings directly is the important part, since agreement between them is what this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen image viewer from the ImagePreview library, either over a list of image URLs
  * starting at a chosen position or over a single image. Both methods build one call chain on
- * ImagePreview.getInstance() that sets every option and then calls start(). Each chain sets its
- * own full list of options, so neither call depends on settings left by the other. The two chains
- * differ only in setImageList plus setIndex versus setImage. While an original image loads, the
+ * ImagePreview.getInstance() that sets the context and the images, takes all remaining options
+ * from withViewerOptions() and then calls start(). Those options are applied again on every call,
+ * so neither method depends on option values left by the other. The two chains differ only in
+ * setImageList plus setIndex versus setImage. While an original image loads, the
  * viewer inflates a pie-progress layout, and each progress value is passed to the
  * CircleProgressView inside it. Downloaded images go to the folder "Ala/ImageDownload".
  */
@@ -34,6 +35,20 @@
 
                 // 设置图片集合
                 .setImageList(images)
+
+                // 设置公共选项
+                .withViewerOptions()
+                .start()
+    }
+
+    /**
+     * 设置大图预览的公共选项，单图与多图预览共用
+     */
+    private fun ImagePreview.withViewerOptions(): ImagePreview {
+        // Holds every option that does not depend on what is shown. The context and the images
+        // (setIndex, setImageList, setImage) belong to the callers, which set them before this
+        // runs, so none of them may be set here.
+        return this
 
                 // 设置加载策略与下载保存目录
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
@@ -83,15 +98,14 @@
                         view.setProgress(progress)
                     }
                 })
-                .start()
     }
 
     /**
      * 点击查看大图
      */
     fun previewImage(context: Context, image: String) {
-        // Same configuration as previewImages, but setImage replaces setImageList and setIndex, so
-        // the viewer holds just this one image.
+        // Shares withViewerOptions with previewImages; only setImage replaces setImageList and
+        // setIndex, so the viewer holds just this one image.
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(context)
@@ -99,52 +113,8 @@
                 // 设置单张图片
                 .setImage(image)
 
-                // 设置加载策略与下载保存目录
-                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                .setFolderName("Ala/ImageDownload")
-
-                // 设置缩放动画时长
-                .setZoomTransitionDuration(300)
-
-                // 是否显示错误提示吐司
-                .setShowErrorToast(false)
-
-                // 是否启用点击关闭
-                .setEnableClickClose(true)
-
-                // 是否启用拖拽关闭
-                .setEnableDragClose(false)
-
-                // 是否启用上拉关闭
-                .setEnableUpDragClose(true)
-
-                // 设置是否显示关闭按钮
-                .setShowCloseButton(false)
-
-                // 设置是否显示下载按钮
-                .setShowDownButton(true)
-
-                // 设置下载按钮的图标
-                .setDownIconResId(R.drawable.icon_download_new)
-
-                // 设置是否显示序号角标
-                .setShowIndicator(true)
-
-                // 设置错误图片占位图
-                .setErrorPlaceHolder(R.mipmap.ic_error_img)
-
-                // 设置原图加载进度布局
-                .setProgressLayoutId(R.layout.indicator_progress_pie, object : OnOriginProgressListener {
-                    override fun finish(parentView: View) {
-                    }
-
-                    override fun progress(parentView: View, progress: Int) {
-                        // Same forwarding as in previewImages: the pie layout's CircleProgressView
-                        // receives each progress value unchanged.
-                        val view: CircleProgressView = parentView.findViewById(R.id.circleProgress)
-                        view.setProgress(progress)
-                    }
-                })
+                // 设置公共选项
+                .withViewerOptions()
                 .start()
     }
 }
